Opening a document's details from the status panel always lands on a screen with the details panel collapsed. The expired, ongoing, refused and processing routes carry an `openWithDetailsExpanded` query argument, but it is pinned to false, so no caller can ask for the panel to open expanded. Callers need a way to request expansion when they build the navigation action. Existing call sites must keep behaving exactly as today. The request should only affect the screens whose routes carry that argument, and every one of those four screens should honour it the same way.

The kind 0 branch of invoke() builds a route for each document subtype. Four of those branches (Expired, OngoingDocument, RefusedDocument and the ProcessingDocument/UploadedOnlyDocument fallback) assemble the route by hand. Each one appends "?openWithDetailsExpanded=" followed by `expandedFlag.toString()`, and `expandedFlag` is a local fixed at `Boolean.FALSE`. The routing layer clearly understands an expanded state, but this action can only ever ask for the collapsed one. No constructor argument or field reaches that local, so a caller has no way to change it.

The obvious minimal fix is to feed the flag from a new field instead of the constant. The trouble is that the same route-building expression is copied four times, each copy differing only in the screen prefix. Each copy repeats the null check on the id, the "{documentFolderId}" placeholder handling, the empty-id marker and the null-flag marker. To make the option trustworthy I want the flag to travel through one piece of code, so that no branch can quietly keep a hard-coded false. I will move that shared expression into a private static helper that takes the screen prefix, the id and the requested expansion, and let the four branches call it. I keep the prefixes exactly as they are today, trailing slash included, so the resulting strings are byte-for-byte what the hand-built code produced.

The other branches are a different case. SignedByAllDocument and SignedByYouDocument go through `SignedDetailsScreenDestination.buildRoute(id)`, ToSignDocument through `ToSignDetailsScreenDestination.createRoute(6, id, false)`, and UploadedDocument through `UploadedDetailsScreenDestination.INSTANCE.createRoute(id, true, false)`. Those calls own their route construction. I don't want to guess what their boolean and integer arguments mean, and reinterpreting one of them as "expanded" could change what those screens receive. So the option applies only to the four shared-shape routes. I will say so in the field's doc comment and in the existing comment on the ToSign branch, which already notes that no expanded flag is appended there.

The action needs to remember the request. I add a final boolean field next to `kind`, `onResult` and `state`, public like its siblings, with a doc comment stating that only kind 0 reads it and which routes carry it. I considered sneaking the value into `kind`, say as a third kind. That would overload a field whose comment already says "1 (or any other value)" means forwarding the raw id, so a new kind value would silently fall into the id-forwarding branch. A separate field keeps the two concerns apart.

Next come the constructors. The existing pair is distinguished only by parameter order. StatusPanelKt calls `new DetailsNavigationAction(document, onDocumentClick)` for the click (kind 0) and `new DetailsNavigationAction(onDocumentLongClick, document)` for the long click (kind 1). Both calls must compile and behave as today. The callback-first constructor sets the new field to false explicitly, because a final field has to be assigned on every path. The document-first constructor delegates to a new three-argument constructor `(Document, qe.k_2, boolean)` with false. The new constructor sets kind 0, the state, the callback and the flag. I add no callback-first three-argument variant, because kind 1 never builds a route and the flag would mean nothing there. The constructor doc comment currently says "Only the parameter order tells the two constructors apart". With a third constructor that is no longer the whole story, so I reword it to cover the first two and to describe the three-argument one.

Inside invoke(), the locals `expandedFlag`, `nullArg` and `emptyArg` exist only for the hand-built routes. They move into the helper, and case 0 reads the field into a local boolean once. The comment above the subtype tests says the four branches "build the same route shape by hand and differ only in the screen prefix". That stops being true once they share the helper, so I rewrite it to say they share one route shape through the helper. The detailed example comment on the Expired branch moves to the helper's doc comment, generalised to the screen prefix, with its expired example kept.

Order of operations matters a little. Today each branch first reads the destination INSTANCE, then reads the id, then calls `re.m_2.g(id, "documentFolderId")`, then builds the string. In the new code the branch still reads INSTANCE first. The id expression is evaluated as an argument before the helper runs, and the helper calls `re.m_2.g` first thing. So the sequence is unchanged, including for the Processing branch, which reads `document.getDocumentId()`. The throw of `J6.m_2(0)` for unmatched subtypes stays in front of all of this.

Inside the helper, `Boolean.valueOf(openWithDetailsExpanded).toString()` yields "false" for false, identical to `Boolean.FALSE.toString()`, and "true" for true. The `expanded != null ? expanded : nullArg` guard can never pick `nullArg` now, just as it could not before. I keep it so the route expression reads the same as the code it replaces and the null-flag marker stays documented in one place.

Take an Expired document with id "abc". Today the action always produces `z4.f_2.I("expired_details_screen/" + StringResources.escape("abc") + "?openWithDetailsExpanded=false")`. After the change, the two-argument document-first constructor produces exactly that string. The three-argument constructor with true produces "expired_details_screen/" + escape("abc") + "?openWithDetailsExpanded=true". Now take a ProcessingDocument whose `getDocumentId()` returns "". Today it yields "processing_details_screen/%02%03?openWithDetailsExpanded=false". With expansion requested it yields "processing_details_screen/%02%03?openWithDetailsExpanded=true". The empty-id marker is unaffected. An id literally equal to "{documentFolderId}" still becomes "%02def%03" followed by its escaped form.

Edge cases. A SignedByAllDocument, ToSignDocument or UploadedDocument built with expansion requested produces the same route as without it, and that is the documented behaviour. A kind 1 action ignores the flag entirely and still forwards `document.getDocumentId()` when the callback is non-null. The kind 0 path still calls `callback.e(routeOf)` without a null check, so the new constructor has the same non-null callback expectation as the existing document-first one.

A test should pin down several things. The existing document-first constructor yields routes ending in "openWithDetailsExpanded=false" for all four shared-shape subtypes. The three-argument constructor with true yields "openWithDetailsExpanded=true" for Expired, OngoingDocument, RefusedDocument, ProcessingDocument and UploadedOnlyDocument. For the signed, to-sign and uploaded subtypes, the route with expansion requested equals the route without it. The empty-id and placeholder-id cases keep their markers. And kind 1 still forwards the raw id. A quick check that the helper's strings match the old hand-built ones for a few ids is worthwhile, because the prefixes are passed as literals now and a missing slash would be easy to overlook.

@@ -35,24 +35,37 @@
     public final int kind;
     public final qe.k_2 onResult;
     public final Document state;
+    /**
+     * Requested expansion of the details panel on the opened screen. Only kind 0 reads it, and
+     * only the expired, ongoing, refused and processing routes carry it; the other screens build
+     * their routes through their destination objects and ignore it.
+     */
+    public final boolean openWithDetailsExpanded;
 
     /**
-     * Only the parameter order tells the two constructors apart: callback first gives kind 1 and
-     * document first gives kind 0, so swapping the arguments at a call site changes what invoke()
-     * delivers.
+     * Only the parameter order tells the first two constructors apart: callback first gives kind 1
+     * and document first gives kind 0, so swapping the arguments at a call site changes what
+     * invoke() delivers. Both open details collapsed; the three-argument constructor builds a
+     * kind 0 action that can ask for the details to be expanded.
      */
     public DetailsNavigationAction(qe.k_2 onResult, Document state) {
         super(0);
         this.kind = 1;
         this.onResult = onResult;
         this.state = state;
+        this.openWithDetailsExpanded = false;
     }
 
     public DetailsNavigationAction(Document state, qe.k_2 onResult) {
+        this(state, onResult, false);
+    }
+
+    public DetailsNavigationAction(Document state, qe.k_2 onResult, boolean openWithDetailsExpanded) {
         super(0);
         this.kind = 0;
         this.state = state;
         this.onResult = onResult;
+        this.openWithDetailsExpanded = openWithDetailsExpanded;
     }
 
     @Override // qe.a_2
@@ -62,46 +75,20 @@
         Document document = this.state;
         switch (this.kind) {
             case 0: {
-                // Route arguments: the placeholder itself, an empty id and a null flag get special markers.
-                Boolean expandedFlag = Boolean.FALSE;
-                String nullArg = "%02null%03";
-                String emptyArg = "%02%03";
+                boolean expanded = this.openWithDetailsExpanded;
                 QueryResult routeOf;
                 // Subtypes are tested in this order and the first match wins; the Expired,
-                // Ongoing, Refused and Processing branches build the same route shape by hand and
-                // differ only in the screen prefix.
+                // Ongoing, Refused and Processing branches share one route shape through
+                // detailsRoute and differ only in the screen prefix.
                 if (document instanceof Expired) {
                     ExpiredDetailsScreenDestination destination = ExpiredDetailsScreenDestination.INSTANCE;
-                    String id = ((Expired) document).id;
-                    re.m_2.g(id, "documentFolderId");
-                    String expanded = expandedFlag.toString();
-                    // For an Expired id of "abc" the route is "expired_details_screen/" +
-                    // escape("abc") + "?openWithDetailsExpanded=false"; an empty id gives
-                    // "expired_details_screen/%02%03?openWithDetailsExpanded=false", and an id
-                    // equal to the literal "{documentFolderId}" is escaped and then prefixed with
-                    // "%02def%03".
-                    routeOf = z4.f_2.I("expired_details_screen/"
-                            + ("{documentFolderId}".equals(id) ? "%02def%03".concat(StringResources.escape(id))
-                            : id.length() != 0 ? StringResources.escape(id) : emptyArg)
-                            + "?openWithDetailsExpanded=" + (expanded != null ? expanded : nullArg));
+                    routeOf = detailsRoute("expired_details_screen/", ((Expired) document).id, expanded);
                 } else if (document instanceof OngoingDocument) {
                     OngoingDetailsScreenDestination destination = OngoingDetailsScreenDestination.INSTANCE;
-                    String id = ((OngoingDocument) document).id;
-                    re.m_2.g(id, "documentFolderId");
-                    String expanded = expandedFlag.toString();
-                    routeOf = z4.f_2.I("ongoing_details_screen/"
-                            + ("{documentFolderId}".equals(id) ? "%02def%03".concat(StringResources.escape(id))
-                            : id.length() != 0 ? StringResources.escape(id) : emptyArg)
-                            + "?openWithDetailsExpanded=" + (expanded != null ? expanded : nullArg));
+                    routeOf = detailsRoute("ongoing_details_screen/", ((OngoingDocument) document).id, expanded);
                 } else if (document instanceof RefusedDocument) {
                     RefusedDetailsScreenDestination destination = RefusedDetailsScreenDestination.INSTANCE;
-                    String id = ((RefusedDocument) document).id;
-                    re.m_2.g(id, "documentFolderId");
-                    String expanded = expandedFlag.toString();
-                    routeOf = z4.f_2.I("refused_details_screen/"
-                            + ("{documentFolderId}".equals(id) ? "%02def%03".concat(StringResources.escape(id))
-                            : id.length() != 0 ? StringResources.escape(id) : emptyArg)
-                            + "?openWithDetailsExpanded=" + (expanded != null ? expanded : nullArg));
+                    routeOf = detailsRoute("refused_details_screen/", ((RefusedDocument) document).id, expanded);
                 } else if (document instanceof SignedByAllDocument) {
                     // Both signed variants open the same signed-details screen;
                     // SignedByAllDocument supplies its id field while SignedByYouDocument supplies
@@ -113,8 +100,9 @@
                     routeOf = SignedDetailsScreenDestination.buildRoute(((SignedByYouDocument) document).documentId);
                 } else if (document instanceof ToSignDocument) {
                     ToSignDetailsScreenDestination destination = ToSignDetailsScreenDestination.INSTANCE;
-                    // Unlike the hand-built branches, ToSign and Uploaded leave route construction
-                    // to their destination objects, so no expanded flag is appended here.
+                    // Like the signed branches, ToSign and Uploaded leave route construction to
+                    // their destination objects, so no expanded flag is appended here and a
+                    // requested expansion does not apply.
                     routeOf = ToSignDetailsScreenDestination.createRoute(6, ((ToSignDocument) document).documentId, false);
                 } else if (document instanceof UploadedDocument) {
                     UploadedDetailsScreenDestination destination = UploadedDetailsScreenDestination.INSTANCE;
@@ -128,13 +116,7 @@
                         throw new J6.m_2(0);
                     }
                     ProcessingDetailsScreenDestination destination = ProcessingDetailsScreenDestination.INSTANCE;
-                    String id = document.getDocumentId();
-                    re.m_2.g(id, "documentFolderId");
-                    String expanded = expandedFlag.toString();
-                    routeOf = z4.f_2.I("processing_details_screen/"
-                            + ("{documentFolderId}".equals(id) ? "%02def%03".concat(StringResources.escape(id))
-                            : id.length() != 0 ? StringResources.escape(id) : emptyArg)
-                            + "?openWithDetailsExpanded=" + (expanded != null ? expanded : nullArg));
+                    routeOf = detailsRoute("processing_details_screen/", document.getDocumentId(), expanded);
                 }
                 // The callback is used here without a null check, so kind 0 needs a non-null
                 // onResult.
@@ -150,4 +132,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the route shared by the expired, ongoing, refused and processing details screens.
+     * Route arguments: the placeholder itself, an empty id and a null flag get special markers.
+     * For a screen of "expired_details_screen/", an id of "abc" and no expansion the route is
+     * "expired_details_screen/" + escape("abc") + "?openWithDetailsExpanded=false"; an empty id
+     * gives "expired_details_screen/%02%03?openWithDetailsExpanded=false", and an id equal to the
+     * literal "{documentFolderId}" is escaped and then prefixed with "%02def%03".
+     */
+    private static QueryResult detailsRoute(String screen, String id, boolean openWithDetailsExpanded) {
+        String nullArg = "%02null%03";
+        String emptyArg = "%02%03";
+        re.m_2.g(id, "documentFolderId");
+        String expanded = Boolean.valueOf(openWithDetailsExpanded).toString();
+        return z4.f_2.I(screen
+                + ("{documentFolderId}".equals(id) ? "%02def%03".concat(StringResources.escape(id))
+                : id.length() != 0 ? StringResources.escape(id) : emptyArg)
+                + "?openWithDetailsExpanded=" + (expanded != null ? expanded : nullArg));
+    }
 }
